The crash check behind the banner test sees less than it claims. `crashesDuring` records only exceptions that reach the handler of the thread running the test, so an exception that kills a worker thread, which would end the app on a phone just the same, leaves the test green. When a wait inside the checked block fails, the crashes recorded so far are lost and only the failed wait is reported.

Crashes on worker threads should count too, a failing block should still tell which crashes came before it, and a failed banner check should show where each crash happened. Both crash cases need tests.

`crashesDuring` takes `Thread.currentThread()`, replaces that one thread's `uncaughtExceptionHandler` with a lambda that adds to `crashes`, runs `block`, and puts the previous handler back. Its comment speaks of the main thread only, and the code does the same. The name `aBannerReplyWithoutDataDoesNotCrashTheTab` promises more, though: on a phone, an uncaught exception on any thread normally ends the process. A null banner reply may well be handled partly off the main thread, so the gap lies close to what this test is about.

The cause is how Java picks a handler. A thread without a handler of its own passes the exception to its thread group, which normally ends up at the default handler. Suppose `block` starts a worker that throws `IllegalStateException("worker")`. Under the present lines the lambda on the test thread is never called, `crashes` stays empty, and `assertEquals(emptyList<Throwable>(), crashes)` passes. With the same recording handler also installed as the default handler, the list holds that one exception and the assertion fails, as it should.

The second weakness is in the `try`/`finally`. It has no `catch`, so when `block` throws, `return crashes` is never reached. Take a crash that is recorded first and keeps the tab from asking for its banners: the `await("the tab's banners asked")` call then probably gives up with an error about the wait. That error leaves the helper alone, and the recorded crash, which is the real cause, disappears with the local list. I catch the failure, attach each recorded crash with `addSuppressed`, and rethrow the same object. The test still fails with the same message, but the stack trace now also prints the crashes. Returning the list and swallowing the failure would be wrong, because a wait that never succeeds must keep failing the test.

I keep the handler on the current thread as well as the default one. A handler set on a thread takes precedence over the default, so if something has already given the test thread its own, the default alone would miss main-thread crashes. One limit remains: a worker that sets its own handler is still not recorded, and the comment should say so. Both previous handlers have to go back in `finally`, since the default one belongs to the whole JVM and would otherwise leak into later tests.

Once workers can report, the recording handler may run on several threads at once, and the test thread may read the list while a late worker still writes to it. A plain `mutableListOf` is not safe for that, so I use `CopyOnWriteArrayList`. It is still a `List`, so the return type of `crashesDuring` stays as it is and the comparison with `emptyList<Throwable>()` works as before.

The banner assertion prints only the `toString` of each exception today, which means a class name and a message. With crashes now coming from any thread, that says too little about where to look. I pass the stack traces as the assertion message. For an empty list the message is an empty string and the check passes exactly as it does now.

The helper now has behaviour worth pinning down, so I add two tests. One runs a worker that throws and expects exactly that exception in the returned list; `join` makes this deterministic, because a dying thread calls its handler before it ends. The other lets a worker crash, then throws `AssertionError("no such text")` from the block, and expects the same message with the crash as its only suppressed exception. Both call `start()` first, because whatever `AppRun` does after a test probably expects a running app. It still has to be checked that the app does not install its own default handler during `start()`, since that would replace the recording one inside the banner test.

@@ -6,6 +6,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * C5: the Classify tab shows the category tree and hot topics; a category opens its goods, and back
@@ -39,6 +40,34 @@
     }
 
     @Test
+    fun aCrashOnAWorkerThreadCountsAsACrash() {
+        start()
+        val crash = IllegalStateException("worker")
+        val worker = Thread { throw crash }
+        val crashes = crashesDuring {
+            worker.start()
+            worker.join()
+        }
+        assertEquals(listOf<Throwable>(crash), crashes)
+    }
+
+    @Test
+    fun aFailureDuringTheCrashCheckCarriesTheCrashesBeforeIt() {
+        start()
+        val crash = IllegalStateException("worker")
+        val worker = Thread { throw crash }
+        val failure = runCatching {
+            crashesDuring {
+                worker.start()
+                worker.join()
+                throw AssertionError("no such text")
+            }
+        }.exceptionOrNull()
+        assertEquals("no such text", failure?.message)
+        assertEquals(listOf<Throwable>(crash), failure?.suppressedExceptions)
+    }
+
+    @Test
     fun aBannerReplyWithoutDataDoesNotCrashTheTab() {
         reply("sister/sm-slideshow-tbl/list", "null")
         val crashes = crashesDuring {
@@ -48,17 +77,31 @@
             await("the tab's banners asked") { sent("sister/sm-slideshow-tbl/list").any { "\"type\":60" in it.body } }
             settle()
         }
-        assertEquals(emptyList<Throwable>(), crashes)
+        assertEquals(crashes.joinToString("\n") { it.stackTraceToString() }, emptyList<Throwable>(), crashes)
         assertTrue("乳品" in shown())
     }
 
-    /** What [block] leaves to the main thread's uncaught-exception handler, which ends the app on a phone. */
+    /**
+     * What [block] leaves uncaught on the main thread, or on a worker thread without a handler of its own;
+     * either ends the app on a phone. When [block] itself fails, its failure carries them as suppressed.
+     */
     private fun crashesDuring(block: () -> Unit): List<Throwable> {
         val thread = Thread.currentThread()
         val before = thread.uncaughtExceptionHandler
-        val crashes = mutableListOf<Throwable>()
-        thread.setUncaughtExceptionHandler { _, e -> crashes += e }
-        try { block() } finally { thread.uncaughtExceptionHandler = before }
+        val defaultBefore = Thread.getDefaultUncaughtExceptionHandler()
+        val crashes = CopyOnWriteArrayList<Throwable>()
+        val record = Thread.UncaughtExceptionHandler { _, e -> crashes += e }
+        thread.uncaughtExceptionHandler = record
+        Thread.setDefaultUncaughtExceptionHandler(record)
+        try {
+            block()
+        } catch (e: Throwable) {
+            crashes.forEach { e.addSuppressed(it) }
+            throw e
+        } finally {
+            thread.uncaughtExceptionHandler = before
+            Thread.setDefaultUncaughtExceptionHandler(defaultBefore)
+        }
         return crashes
     }
 }
